The route line on the map is always drawn in blue at the default width. Most markers are blue as well, so the line is hard to tell apart from them, and screens that open the map cannot choose how the route looks. Callers should be able to pass an optional line colour (`line_color`) and line width (`line_width`) in the intent. When they pass neither, the map should look exactly as it does today.

Today `drawLine` builds a single `PolylineOptions`, sets `Color.BLUE` and adds one `LatLng` per entry in `mInputLineInfo`. It never sets a width, so the map library's default applies. Nothing a caller puts in the intent changes the line's look. The activity already takes its data from the intent through the public `PARAM_NAME_*` keys, so an optional styling extra fits the way callers already talk to it. The bus route and bus stop screens probably build their intents the same way and can add the extras when they want them.

I add two public keys beside the existing ones. The colour is read as an int extra with `Color.BLUE` as the fallback, so an absent extra gives exactly today's colour. The width is read as a float extra with 0 as the fallback, and it is applied only when it is greater than zero. When the extra is absent, `width` is never called and the library default stays in force. This avoids hardcoding a number that might not match that default. It also treats zero or negative input as "use the default" rather than producing an invisible line.

I read both extras inside `drawLine` through `getIntent()` rather than storing them in new fields from `onCreate`. `drawLine` runs in the map callback, and the intent is the same object there. Reading it locally keeps the change to the two places that matter and avoids touching the try block. `getIntExtra` and `getFloatExtra` return the fallback instead of throwing when a key is missing. They also return the fallback when the value has the wrong type, so a caller who puts an int under the width key just gets the default width. The Javadoc on the new keys states the expected types.

Edge cases: when `mInputLineInfo` is null, the method still returns before reading anything, so nothing changes for calls without line data. An empty list still adds a polyline with no points, now styled by the extras. The comment above the loop calls the line blue, so I reword it to name the requested colour, with blue as the default. The marker code is unaffected. `Intent` and `Color` are already imported.

Examples: with no styling extras, the options get color `0xFF0000FF` (`Color.BLUE`) and no explicit width, just as now. With `line_color` set to `Color.RED` and `line_width` set to `12f`, the line is drawn red at 12 pixels; today the same intent would still give a blue line at the default width. With `line_width` set to `-1f`, the width is ignored and only the colour applies. A test should launch the activity with and without these extras and check the colour and width of the added polyline, including the fallback for a non-positive width.

@@ -38,6 +38,17 @@
      */
     public static final String PARAM_NAME_POINT_DATA = "point_data";
     public static final String PARAM_NAME_LINE_DATA = "line_data";
+
+    /**
+     * Optional int extra with the ARGB colour of the line; blue is used when it is absent.
+     */
+    public static final String PARAM_NAME_LINE_COLOR = "line_color";
+
+    /**
+     * Optional float extra with the line width in pixels; the map's default width is used when it
+     * is absent, not a float, or not positive.
+     */
+    public static final String PARAM_NAME_LINE_WIDTH = "line_width";
 
     /**
      * Null when the matching extra is absent; the draw methods then skip that list.
@@ -156,10 +167,15 @@
     protected void drawLine() {
         if (mInputLineInfo == null) return;
 
+        Intent intent = getIntent();
         PolylineOptions options = new PolylineOptions();
-        options.color(Color.BLUE);
-        // Draws one blue polyline through all points in list order; an empty list adds a polyline
-        // with no points.
+        options.color(intent.getIntExtra(PARAM_NAME_LINE_COLOR, Color.BLUE));
+        float width = intent.getFloatExtra(PARAM_NAME_LINE_WIDTH, 0f);
+        if (width > 0f) {
+            options.width(width);
+        }
+        // Draws one polyline in the requested colour (blue by default) through all points in list
+        // order; an empty list adds a polyline with no points.
         for (ParcelableMapLineInfo lineInfo : mInputLineInfo) {
             options.add(new LatLng(lineInfo.lat, lineInfo.lon));
         }
